A share object that passes through a parcel loses its thumbnail bitmap: after the rebuild getThumbImage returns null, even though the sender had set an image. Any share that depends on the bitmap instead of the thumbnail link then has no picture. Let the thumbnail survive the trip. A reduced copy is fine, as long as it keeps its proportions and transparency and stays small enough for a parcel whatever size the source image is. The sender's own bitmap must stay untouched, and a missing or already recycled bitmap should still arrive as null.

The parcel constructor finishes with localImagePath, and writeToParcel finishes with the same string. Nothing in either place touches thumbImage, and both the class header and the comment on getThumbImage say so openly: an instance rebuilt from a Parcel returns null there. So the loss is a known gap and not an accident of ordering. What is missing is a form of the image that is safe to put in a parcel.

The gap matters because callers do use the bitmap. The share dispatcher hands getThumbImage to its image share parameters, and for one content type it sets a composed bitmap through setThumbImage. The object travels to the share fragment in a Bundle. While the Bundle stays in memory the same instance probably survives, but once the Bundle is really flattened, as happens with saved state, the thumbnail disappears while every string arrives intact.

The shortest answer would be to write the Bitmap itself, since it is Parcelable. I don't want that. A setter that accepts any bitmap gives no bound on size, and a 600 by 400 image at four bytes a pixel is already 960,000 bytes. The binder buffer is about one megabyte and is shared between transactions, so a raw copy could turn a lost thumbnail into a failed transaction. Depending on how the parcel is sent, the bitmap may also travel through a file descriptor, and some parcels refuse those.

A plain byte array avoids both problems if the image is bounded first. I choose a longest side of 120 pixels. At four bytes a pixel that is at most 57,600 bytes of pixel data before compression, and PNG adds only slight overhead even when it can't shrink the content. With the dimensions bounded there is no need for a second limit on the encoded size, which would bring back a case where a detailed picture silently vanishes.

PNG is the right format here and JPEG isn't. A thumbnail may have transparent areas, and JPEG would flatten them onto a solid background. PNG is also lossless, so an object that is parcelled twice doesn't degrade: the rebuilt image is already within the bound, skips the scaling step and is encoded again from the same pixels.

Take the 600 by 400 bitmap as an example. Today the parcel ends after localImagePath and the rebuilt object's getThumbImage gives null. With the change the longest side is 600, so the width becomes 600 * 120 / 600 = 120 and the height 400 * 120 / 600 = 80, and the receiver gets a 120 by 80 image. A 100 by 60 bitmap also comes back as null today; afterwards it arrives at 100 by 60, because it is already inside the bound.

Integer division needs care with very narrow images. For a 1000 by 5 strip the height works out as 5 * 120 / 1000, which is 0, and the platform rejects a bitmap of zero height. I clamp each side to at least 1, so the strip arrives as 120 by 1. It is useless to look at, but parcelling must not start throwing for an input that goes through without trouble now.

The recycled case follows the same principle. The present code never looks at the bitmap while writing, so a recycled one is harmless. Compressing it would throw, so I treat it like a missing bitmap and write a null array. On the reading side createByteArray returns null for that marker and the decoder passes the null on. A failed compression also ends as null, which is exactly what a receiver gets today.

Ownership matters as well. The scaled copy is created only for the parcel, so I recycle it as soon as it has been encoded. The caller's bitmap may still be on screen, so it must never be recycled, and the comparison between the two references guarantees that when no scaling took place. Writing leaves the thumbImage field alone, so the sender keeps its full-size picture.

The bytes go last, after localImagePath, in both the constructor and writeToParcel. The positions of the existing values therefore don't move, and the two methods still mirror each other. A parcel isn't a storage format and this class both writes and reads it, so no older layout has to be supported. The header also says the class is Serializable. I keep every addition private and leave the fields as they are, so the default serial version stays the same and this work doesn't disturb that route.

Three comments become false and need rewriting: the header sentence that excludes the bitmap, the getter's claim that a rebuilt instance returns null, and the count of twelve values in writeToParcel, which becomes thirteen. The getter's comment should state that the image may be smaller than the one that was set, because that is the one new thing a receiver has to know. It still has to be checked whether any receiver takes a null bitmap as its cue to load the thumbnail link; such code would now use the reduced copy.

Tests need a real or simulated Parcel: write the object, reset the data position, then rebuild through CREATOR. They should pin 600 by 400 arriving as 120 by 80, 100 by 60 arriving unchanged, the 1000 by 5 strip arriving as 120 by 1, and null and recycled bitmaps both arriving as null. One case should compare a transparent pixel after the trip, and another should check that the sender's bitmap keeps its size and isn't recycled. Every case should also assert localImagePath, and ideally read a further value written after the object, so that any mismatch between writing and reading shows up at once.

@@ -2,14 +2,17 @@
  * Carries the text, links and image references for one share, with separate titles and texts for
  * WeChat, Moments, Weibo and QQ. It travels in a Bundle as a Parcelable, which is how
  * CommonShareFragment receives it, and it is also declared Serializable. The parcel holds every
- * field except the thumbnail bitmap.
+ * field; the thumbnail bitmap travels as a reduced PNG copy, so that a large image cannot overfill
+ * the parcel.
  */
 package com.renvozo.businessbase.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class ShareInfo implements Parcelable, Serializable {
@@ -30,6 +33,12 @@
             return new ShareInfo[size];
         }
     };
+
+    /**
+     * Longest side, in pixels, of the thumbnail copy written to a parcel. At four bytes per pixel
+     * this keeps the pixel data within 57600 bytes before compression.
+     */
+    private static final int MAX_PARCEL_THUMB_SIDE = 120;
 
     /**
      * 缩略图的链接
@@ -108,6 +117,8 @@
         this.isCross = in.readByte() != 0;
         this.shareContentType = in.readInt();
         this.localImagePath = in.readString();
+        // The thumbnail comes last, as PNG bytes or a null array.
+        this.thumbImage = decodeThumb(in.createByteArray());
     }
 
     public boolean isCross() {
@@ -127,7 +138,9 @@
     }
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel returns null here.
+     * An instance rebuilt from a Parcel returns a copy whose longest side is at most
+     * MAX_PARCEL_THUMB_SIDE, so it may be smaller than the bitmap that was set. It returns null if
+     * no bitmap was set or if the bitmap was already recycled when the parcel was written.
      */
     public Bitmap getThumbImage(){
         return thumbImage;
@@ -229,8 +242,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values in fixed order: nine strings, the isCross byte, the content type int, then
-        // localImagePath.
+        // Thirteen values in fixed order: nine strings, the isCross byte, the content type int,
+        // localImagePath, then the reduced thumbnail as a byte array.
         dest.writeString(this.thumbUrl);
         dest.writeString(this.targetUrl);
         dest.writeString(this.weChatTitle);
@@ -243,5 +256,49 @@
         dest.writeByte(this.isCross ? (byte) 1 : (byte) 0);
         dest.writeInt(this.shareContentType);
         dest.writeString(this.localImagePath);
+        dest.writeByteArray(encodeThumb(this.thumbImage));
+    }
+
+    /**
+     * Returns the reduced thumbnail as PNG bytes, or null if there is no usable bitmap. PNG keeps
+     * the transparency. The bitmap passed in is neither changed nor recycled.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(thumb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != thumb) {
+            // Only the temporary copy is ours to release.
+            scaled.recycle();
+        }
+        return compressed ? out.toByteArray() : null;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side is MAX_PARCEL_THUMB_SIDE. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longest <= MAX_PARCEL_THUMB_SIDE) {
+            return thumb;
+        }
+        // A very narrow image would otherwise round down to a side of 0.
+        int width = Math.max(1, thumb.getWidth() * MAX_PARCEL_THUMB_SIDE / longest);
+        int height = Math.max(1, thumb.getHeight() * MAX_PARCEL_THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
+    }
+
+    /**
+     * Reverses encodeThumb. A null array gives a null bitmap.
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
